A caller of HttpSender.getAddress gets the same empty list whether the lookup failed or the server answered successfully with no usable records. The first case deserves a retry, while the second is a valid answer that should be accepted. Let callers who care be told separately about a successful answer without usable records. Failures should still give an empty list, and existing calls must keep working with the same results.

getAddress has one way to report anything, which is dnsCallback. The header comment says that a network error, a non-200 status, a parse error or an unusable reply all give that callback an empty list. The branch that delivers records requires dnsResponse.code to be 0 and dnsList to be non-empty. A reply with code 0 and an empty dnsList therefore misses that branch and ends up as the same empty list as a timeout. Only this object knows which of the two happened, and it discards that knowledge before the caller can act on it.

I add a form of getAddress that takes a second handler, onNoRecords, and I call it when code is 0 and dnsList is present but empty. The existing two-argument form delegates to it and passes a handler that gives dnsCallback an empty list, so its callers see the same result as before. The obvious alternative is an error handler for failures, but failures arise in several situations, whereas the successful answer without records is a single condition. Naming that one condition leaves every failure path alone. Passing null to dnsCallback would also separate the cases, but it would change the callback type that callers already use.

I keep the two-argument signature as a real function instead of giving a new parameter a default value. With a default on a last parameter of function type, a trailing lambda written for dnsCallback would bind to onNoRecords instead. A default parameter in the middle would break calls that pass the callback inside the parentheses. Both forms carry @JvmStatic, so Java code can call either of them.

Take a reply with code 0 and an empty records array. Today the non-empty check fails and dnsCallback receives an empty list. With the new form, onNoRecords runs once and dnsCallback is not called, while the two-argument form still delivers an empty list. Now take a reply with code 1 and the same empty array. Both conditions require code 0, so dnsCallback receives an empty list in either form, as it does today. If records is missing altogether, dnsList is probably null. I leave that as a failure, because such a reply does not clearly say that there are no records. An empty host set still returns immediately through dnsCallback, since nothing was asked.

The new check sits after the runInBackground call, so the TTL strategy is still updated for an answer without records. The handler probably runs under the same exception handling as the existing record delivery, so a handler that throws would probably be followed by an empty list to dnsCallback. Tests should pin down that code 0 with no usable records calls only onNoRecords, that a non-zero code and a network error call only dnsCallback with an empty list, and that the two-argument form delivers exactly one empty list in all three cases. The header comment also needs to describe the new outcome.

@@ -3,7 +3,8 @@
  * asynchronously. getAddress joins the hosts into one form field and POSTs them to the URL
  * configured in HttpDnsManager, using its OkHttp client. It then parses the JSON reply into a
  * DnsResponse. A network error, a non-200 status, a parse error or an unusable reply leads to the
- * callback getting an empty list.
+ * callback getting an empty list. A successful reply without any usable record does the same,
+ * unless the caller passes a separate handler for that case.
  */
 package com.didiglobal.lolly.utils
 
@@ -28,6 +29,20 @@
 
     @JvmStatic
     fun getAddress(list: Set<String>, dnsCallback: (List<DnsRecord>) -> Unit) {
+        // Without a separate handler, an answer without records is reported like a failure.
+        getAddress(list, dnsCallback) { dnsCallback(arrayListOf()) }
+    }
+
+    // Tells a failed lookup apart from a successful one that found nothing. onNoRecords is called
+    // instead of dnsCallback when the server answers with code 0 but without any usable record.
+    // A failed lookup still gives dnsCallback an empty list. Like dnsCallback, onNoRecords runs on
+    // one of OkHttp's threads.
+    @JvmStatic
+    fun getAddress(
+            list: Set<String>,
+            dnsCallback: (List<DnsRecord>) -> Unit,
+            onNoRecords: () -> Unit
+    ) {
         // An empty set returns at once on the calling thread, and no request is made.
         if (list.isEmpty()) {
             dnsCallback(ArrayList())
@@ -80,6 +95,12 @@
                         runInBackground {
                             HttpDnsManager.ttlStrategy.updateTtl(dnsResponse.domain)
                         }
+                        if (dnsResponse.code == 0 && dnsList?.isEmpty() == true) {
+                            // The lookup itself worked. A reply whose records are missing
+                            // altogether (null) does not count and is handled as a failure.
+                            onNoRecords()
+                            return
+                        }
                         if (dnsResponse.code == 0 && dnsList?.isNotEmpty() == true) {
                             dnsList.forEach {
                                 // Gives consumers an empty list rather than null.
